The MAVT calculator only hands back one total per alternative. Its accessors for per-alternative scores and per-criterion weights always return null, because calc() never fills them. A user who sees that one alternative beat another cannot find out which leaf criteria drove the result. That breakdown is the main thing people check after running MAVT.

After a successful calculation, the calculator should expose:
- the value-function score each alternative got on every leaf criterion;
- how much each criterion contributed to every alternative's total;
- a simple way to look up one alternative's score on one named criterion.

The totals themselves must stay exactly as they are.

Today calc() checks the performance table and creates a fresh result table. It verifies that every leaf criterion has a composite weight and a value function, and builds a matrix of performance entries. Then, for each alternative, it adds up the composite weight times the value-function score across the leaves. Each score is computed in the inner loop and thrown away as soon as it is added to sum. The class already declares altScores and critWeights with public getters, but nothing ever assigns them, so both getters return null forever. The class looks prepared for a breakdown that was never delivered.

I want calc() to keep the numbers it already computes. I also want to give the two existing fields a defined meaning. The fields and getter names already exist, and DSMModelStream aliases the class for XStream. So the safest route is to fill those two fields and not introduce new persisted state. XStream skips null fields, so a method that has been calculated will now also write these two tables. Their types are the ones already declared, so reading them back needs nothing new.

For altScores the natural shape is alternative name to an array of value-function scores, one per leaf criterion, in the order model.getLeaves() returned during calc(). That order is exactly the j index of the inner loop. For critWeights, a per-criterion array only makes sense if it is indexed by alternative. The most useful content is each criterion's weighted contribution, composite weight times score, for each alternative in getAlternatives() order. A bare weight would just repeat what getCompWeight() already gives. The contributions for one alternative add up to its total, so a reader can see which criterion carried it. I state both meanings in the field javadocs and the getter javadocs, because the arrays are meaningless without knowing their order.

The two maps must be replaced at the same moment as result. The existing comment says result is assigned before the weight and value-function checks, so an early null return leaves it empty. I create altScores and critWeights right alongside it, so a failed check leaves all three empty together. Otherwise callers would see stale breakdowns from an earlier run next to an empty result. I extend that comment to name all three. If checkPerfTable() fails, the else branch returns null without touching any of them, as it does today for result.

Inside the loop I store the score's double value in a per-alternative array. I compute the contribution into a matrix indexed [criterion][alternative] and add that contribution to sum. The arithmetic is the same product the old line computed, cr.getCompWeight().getDval() times score.getDval(), and it is added in the same order. So every total in result stays bit-for-bit the same. After the alternative loop I put each criterion's row of the matrix into critWeights under the criterion's name.

Take the example already in the comment: two leaves with weights 0.6 and 0.4, and one alternative A scoring 0.5 and 1.0. Today result maps A to 0.7, and getAltScores() and getCritWeights() both return null. With the new lines, result still maps A to 0.7. altScores maps A to [0.5, 1.0]. critWeights maps the first leaf to [0.3] and the second to [0.4], and 0.3 + 0.4 gives the 0.7 total. With a second alternative B scoring 1.0 and 0.0, B's total is 0.6. The first leaf's array becomes [0.3, 0.6] and the second leaf's becomes [0.4, 0.0].

Reading a positional array by criterion name is clumsy for callers, so I add one lookup method: getAltScore(altName, critName). It returns the stored score or Double.NaN when there is nothing to return. The cases are: no calc has run, a name is null, the alternative is unknown, or the criterion is not a leaf. I check for null names explicitly because Hashtable.get(null) throws. The criterion position comes from model.getLeaves() at call time. That is correct as long as the leaves are not changed between calc() and the lookup, and I say so in the javadoc. I also bound the loop by the stored array length, so a model that gained leaves since the calculation cannot cause an index overflow. NaN fits better than an exception, because the result accessors already signal "no data" softly with null.

I considered adding fields that record the leaf and alternative order used in the calculation. They would be part of what XStream writes unless marked transient, and transient fields would come back null after loading. So they either change the saved shape or fail exactly when they would be needed. Relying on the model's current order, with a documented caveat, is the smaller and more honest choice.

Duplicate alternative or criterion names behave as result already does: the later put overwrites the earlier one. A value function that returns null still fails the same way as before, because score.getDval() is called exactly as it was. Nothing in calc()'s return value, its null cases, or the map identity of result changes. The DSMModel and DSMGenericMethod call sites only create the method, and the facade only checks its type, so none of them is affected.

A test should build a model with two leaves weighted 0.6 and 0.4 and value functions giving known scores. It should check that result is unchanged, that getAltScores() holds arrays in leaf order, and that the arrays in getCritWeights() for one alternative add up to its result entry. It should check that getAltScore returns the right value for a known pair and NaN for an unknown criterion, an unknown alternative, and a null name. It should also check that a missing weight leaves all three maps empty after calc() returns null.

@@ -29,7 +29,15 @@
 	 * Replaced on every calc() over a checked table, and the map returned is this same object.
 	 */
 	Hashtable<String, Double> result = null;
+	/**
+	 * Replaced together with {@link #result}: for each alternative name, the value-function scores
+	 * it got, one per leaf criterion, in the order of {@link DSMModel#getLeaves()} during calc().
+	 */
 	Hashtable<String, double[]> altScores = null;
+	/**
+	 * Replaced together with {@link #result}: for each leaf criterion name, its weighted contribution
+	 * (composite weight times score) to every alternative, in the order of {@link DSMModel#getAlternatives()}.
+	 */
 	Hashtable<String, double[]> critWeights = null;
 	
 	/**
@@ -45,9 +53,11 @@
 	@Override
 	public Hashtable<String, Double> calc() {
 		if (model.checkPerfTable()) {
-			// result is assigned before the weight and value-function checks, so a null return
-			// below leaves an empty result.
+			// result, altScores and critWeights are assigned before the weight and value-function
+			// checks, so a null return below leaves all three empty.
 			result = new Hashtable<String, Double>();
+			altScores = new Hashtable<String, double[]>();
+			critWeights = new Hashtable<String, double[]>();
 			ArrayList<DSMAlternative> alist = model.getAlternatives();
 			ArrayList<DSMCriterion> clist = model.getLeaves();
 		
@@ -69,17 +79,25 @@
 					pt[i][j]=model.getPTEntry(sc, sa);
 				}
 			}
-			// and calculate, summing scores with weights
+			// and calculate, summing scores with weights and keeping the breakdown
+			double[][] contrib = new double[nc][na];
 			for(int i=0; i<na; i++) {
 				double sum=0;
+				double[] scores = new double[nc];
 				for(int j=0; j<nc; j++) {
 					DSMCriterion cr = clist.get(j);
 					DSMValue score=cr.getValueFunc().valueFunc(pt[i][j]);
+					scores[j]=score.getDval();
 					// Weighted sum over leaf criteria. Example: weights 0.6 and 0.4 with values
-					// 0.5 and 1.0 give 0.7.
-					sum+=cr.getCompWeight().getDval()*score.getDval();
+					// 0.5 and 1.0 give 0.7, with contributions 0.3 and 0.4.
+					contrib[j][i]=cr.getCompWeight().getDval()*scores[j];
+					sum+=contrib[j][i];
 				}
+				altScores.put(alist.get(i).getName(), scores);
 				result.put(alist.get(i).getName(), sum);
+			}
+			for(int j=0; j<nc; j++) {
+				critWeights.put(clist.get(j).getName(), contrib[j]);
 			}
 			return result;
 		} else return null;
@@ -103,7 +121,8 @@
 
 
 	/**
-	 * @return the altScores
+	 * @return for each alternative, its value-function scores in leaf criterion order;
+	 * null before the first calc() over a checked table
 	 */
 	public Hashtable<String, double[]> getAltScores() {
 		return altScores;
@@ -111,7 +130,28 @@
 
 
 	/**
-	 * @return the critWeights
+	 * Looks up the value-function score an alternative got on a leaf criterion in the last calc().
+	 * The criterion position is taken from the current {@link DSMModel#getLeaves()} order, so the
+	 * model leaves should not be changed between calc() and this call.
+	 * @param altName - the alternative name
+	 * @param critName - the leaf criterion name
+	 * @return the score, or Double.NaN if there is no such entry
+	 */
+	public double getAltScore(String altName, String critName) {
+		if (altScores==null || altName==null || critName==null) return Double.NaN;
+		double[] scores = altScores.get(altName);
+		if (scores==null) return Double.NaN;
+		ArrayList<DSMCriterion> clist = model.getLeaves();
+		for(int j=0; j<clist.size() && j<scores.length; j++) {
+			if (critName.equals(clist.get(j).getName())) return scores[j];
+		}
+		return Double.NaN;
+	}
+
+
+	/**
+	 * @return for each leaf criterion, its weighted contributions in alternative order;
+	 * null before the first calc() over a checked table
 	 */
 	public Hashtable<String, double[]> getCritWeights() {
 		return critWeights;
